The positions list in the vehicle history breaks or shows nonsense when a position record is a little malformed. If the date text has a leading blank or two spaces before the time, the time column shows the date or nothing. A record with no date crashes the row. A missing speed is shown as "null km/h". A stop event with stray spaces around "Parada" is not recognised as a stop. Rows should cope with these imperfect records: show the right time, never crash on a missing date, show a neutral placeholder for a missing speed, and still mark stops.

Today the row binding takes the time from the date text with `item.getDate().split(" ")` and uses `pats[1]` when there is more than one part. It splits on exactly one space character, so it assumes the date text is perfectly formed: no leading blank, exactly one space between the date and the time, and a date that is present at all. Position records probably come from a server feed or local storage where none of that is guaranteed, and this adapter renders them as they are.

Two examples show how far off the current split can be. For " 2017-03-04 10:15:00", with one leading blank, `split(" ")` gives `["", "2017-03-04", "10:15:00"]`, so `time` becomes "2017-03-04" and the time column shows the date. For "2017-03-04  10:15:00", with a double space, the split gives `["2017-03-04", "", "10:15:00"]`, so `time` is the empty string and the column is blank even though a time is there. The existing comment even says that parts after the second are dropped, which is exactly how the real time gets lost here. A null date is worse: `split` is called on null and the bind throws, which brings down the whole list.

The event label has a similar weakness. The stop check is `"Parada".equalsIgnoreCase(item.getEvent())`, which already tolerates case and a null event, but not surrounding whitespace. "Parada " fails the check, so a stop row is drawn as a moving row with the speed in black_70 instead of the word in pink. The speed text is built twice with `String.format("%s km/h", item.getSpeed())`. `%s` renders a null argument as the literal "null", so a record without a speed shows "null km/h" both in the event field and in the speed field.

I want one clear idea: each field from the record gets normalised once at the top of the bind, and the rest of the bind only uses the normalised values. A small `clean` helper turns null into the empty string and trims everything else. It is applied to the date and to the event. Because `equalsIgnoreCase` with an empty string is false, a null event still falls into the speed branch, as it does now.

To get the time I split the cleaned date on runs of whitespace (`\\s+`) instead of on a single space, and take the second token when there is one. Since the text is trimmed first, there is no leading empty token, so the first example yields "10:15:00" and the second one yields "10:15:00" as well. An empty date returns the empty string straight away, without splitting, so a missing date leaves the time column empty, as a date without a space does now. A date with only one token still gives an empty time, and tokens after the second are still ignored. I put this in a small `extractTime` helper next to `clean`, so the bind stays readable and the rule is documented in one place instead of in an inline comment that is now out of date.

I considered parsing the date with a date formatter and formatting the time from it. The code never fixes a pattern for the date, and the date column shows the raw text anyway, so introducing a pattern would guess a format the records may not follow and would fail on text that today at least partly works. A tolerant token split matches what the code already does, just without the fragile single-space assumption.

For the speed I add a `formatSpeed` helper that takes whatever `getSpeed` returns as an `Object`, which is what `%s` already accepts, so it works whatever that getter's type is. If the value is null or its string form is blank, it substitutes a fixed placeholder, "--", held in a constant. Otherwise it trims the string form and formats it exactly as before, "%s km/h". A record with speed 45 still gives "45 km/h". A record without a speed gives "-- km/h" instead of "null km/h". The formatted string is computed once and used for both the event field in the non-stop branch and the speed field, which also removes the duplicated format call.

The date column now shows the cleaned date rather than the raw one. For well-formed text this is identical. For text with surrounding blanks it drops them, and for a null date it shows the empty string, as `setText(null)` would have done. I leave the address and course bindings as they are. `setText` already copes with null text, and the task does not call for reshaping those fields.

The colour handling stays as it is: both branches still set text and colour, so a recycled row does not keep the previous row's pink. The stop branch now shows the trimmed event, so "Parada " is rendered as "Parada" in pink. An event of "parada" keeps its own case, as today.

The header comment describes how the time is derived and how the label is chosen, so it has to mention the whitespace-tolerant split, the trimmed stop match and the speed placeholder. The comment above the event branch gets the same correction. Nothing outside this class changes. The constructor and `setItems` keep their signatures, and the history fragment still creates the adapter with its activity and passes its list the same way.

A test should pin down `extractTime` on "2017-03-04 10:15:00", " 2017-03-04 10:15:00", "2017-03-04  10:15:00" and "2017-03-04\t10:15:00", which should all give "10:15:00". It should also cover "2017-03-04", "" and null (through `clean`), which should all give "". For the speed it should check that null and a blank string give "-- km/h" and that 45 gives "45 km/h". For the label, "Parada", " parada " and "PARADA" should hit the pink branch, while null and "Movimiento" should show the speed.

One edge I accept: a date like "2017-03-04 10:15:00 GMT-5" still yields only "10:15:00", as the current code does for a single-space form. That matches the existing behaviour of dropping later parts, and the time column is not meant to show a zone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Position records to rows showing an event or speed label, address, date, a time
  * part and course. The list is set through setItems and every row is redrawn. Each bind derives
- * the time from the date text and picks the label and its colour from the event value. No row
+ * the time from the date text and picks the label and its colour from the event value. Records
+ * may be imperfect: date and event are trimmed (null counts as empty), the time is the second
+ * whitespace-separated token of the date, and a missing or blank speed shows as "-- km/h". No row
  * reacts to taps.
  */
 package com.galvabex.gpstracking.adapters;
@@ -28,6 +30,9 @@
     private ActivityMain ctx;
     private User usr;
 
+    // Shown in place of the number when a position carries no speed.
+    private static final String NO_SPEED = "--";
+
     public AdapterPositions(ActivityMain ctx) {
         this.ctx = ctx;
         this.usr = Pref.ins(ctx).getUser();
@@ -50,33 +55,60 @@
 
         // Imprime al usuario la marca de tiempo...
 
-        String[] pats = item.getDate().split(" ");
-        String time = "";
+        String date = clean(item.getDate());
+        String time = extractTime(date);
 
-        // Time is the second space-separated part of the date: for "A 10:15:00" it is "10:15:00".
-        // With no space, pats has one element and time stays empty. Any parts after the second are
-        // dropped.
-        if (pats.length > 1) {
-            time = pats[1];
-        }
-
-        // A stop event ("Parada", in any case) shows the word itself in pink. Any other event
-        // shows the speed as "N km/h" in black_70, so the speed field repeats it. Both branches
-        // set text and colour, so a recycled row never keeps the previous row's colour.
-        if ("Parada".equalsIgnoreCase(item.getEvent())) {
-            vh.event.setText(item.getEvent());
+        // A stop event ("Parada", in any case, ignoring surrounding blanks) shows the word itself
+        // in pink. Any other event shows the speed as "N km/h" in black_70, so the speed field
+        // repeats it; a missing speed shows as "-- km/h". Both branches set text and colour, so a
+        // recycled row never keeps the previous row's colour.
+        String event = clean(item.getEvent());
+        String speed = formatSpeed(item.getSpeed());
+        if ("Parada".equalsIgnoreCase(event)) {
+            vh.event.setText(event);
             vh.event.setTextColor(ContextCompat.getColor(ctx, R.color.pink));
         } else {
-            vh.event.setText(String.format("%s km/h", item.getSpeed()));
+            vh.event.setText(speed);
             vh.event.setTextColor(ContextCompat.getColor(ctx, R.color.black_70));
         }
 
         vh.address.setText(item.getAddress());
-        vh.date.setText(item.getDate());
+        vh.date.setText(date);
         vh.time.setText(time);
         vh.course.setText(item.getCourse());
-        vh.speed.setText(String.format("%s km/h", item.getSpeed()));
+        vh.speed.setText(speed);
 
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string when there is none.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the time part of an already trimmed date text: the second token when the text is
+     * split on runs of whitespace, e.g. "10:15:00" for "2017-03-04  10:15:00". Returns an empty
+     * string when there is no second token. Tokens after the second are dropped.
+     */
+    private static String extractTime(String date) {
+        if (date.isEmpty()) {
+            return "";
+        }
+        String[] pats = date.split("\\s+");
+        return pats.length > 1 ? pats[1] : "";
+    }
+
+    /**
+     * Formats a speed as "N km/h". A missing or blank speed shows NO_SPEED instead of "null".
+     */
+    private static String formatSpeed(Object speed) {
+        String value = speed == null ? "" : String.valueOf(speed).trim();
+        if (value.isEmpty()) {
+            value = NO_SPEED;
+        }
+        return String.format("%s km/h", value);
     }
 
     @Override
